Once this dialog fragment has been attached, its getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached and the platform itself would report no context. Hilt's own setting for the getContext fix is looked up, but the answer is thrown away. Also, only the Activity-based attach checks that a fragment is not carried over to a second activity. We want getContext to report null after detach, as fragments normally do, unless the app has opted out through that setting. Every attach path should refuse a retained fragment in the same way.

The class wraps the fragment's context in a Hilt FragmentContextWrapper and hands that wrapper out from getContext. The wrapper is built once, in injectContextIfNeeded, and contextInjected is set at the same moment. getContext returns null only while super.getContext() is null and contextInjected is still false. In practice that means only before the first attach. Once the wrapper exists, every later call goes through injectContextIfNeeded, finds the wrapper already there, and returns it. Whether the fragment is attached at that point makes no difference.

That is the core problem. After onDetach the platform's own getContext goes back to null. Code that guards on "context is null, so I am detached" is then misled, because this override still answers with a wrapper around the old activity. A dialog that is dismissed while a callback is in flight can reach a dead activity through that wrapper and hold it in memory. The comment above getContext even records this as intended behaviour, so the comment has to change along with the logic.

The second half of the cause sits in injectContextIfNeeded itself. It calls FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) and ignores the boolean. That call exists to tell the fragment whether the app wants Hilt's corrected getContext or the older always-non-null one. Discarding the result means the app's choice is never honoured, and the class hard-codes the old behaviour. I will keep that result in a new field, disableGetContextFix, next to contextInjected. getContext then returns null when the base context is null and either no wrapper has been built yet or the fix is not disabled.

I am keeping contextInjected rather than folding it into the new flag. It still carries a distinct meaning: whether a wrapper exists at all. That matters when the fix is disabled. Before the first attach, super.getContext() is null. If getContext went on to injectContextIfNeeded, it would try to build a wrapper around a null context. The new condition keeps the old answer of null in that state whatever the flag says. Both fields are public, so other code may read them, and dropping one would be a needless break.

Two examples show the difference. Suppose the fragment was attached and then detached, so super.getContext() is null and contextInjected is true, and the app has not disabled the fix, so disableGetContextFix is false. Today the guard is false because contextInjected is true, and the method returns the stale wrapper. Under the new condition, !disableGetContextFix is true, so it returns null. With the same state but the fix disabled, disableGetContextFix is true. Both halves of the parenthesised test are false, so the wrapper is returned exactly as today. Before any attach, contextInjected is false, and both versions return null.

The retained-fragment check is the other gap. onAttach(Activity) compares the activity behind the existing wrapper with the incoming activity. It fails through Preconditions.checkState with the message about retained Hilt fragments. onAttach(Context) has no such check. On current androidx the Context overload probably forwards to the Activity one when the host is an activity, so the check usually runs anyway. That is an accident of the superclass, though. A host that is not an activity skips the Activity overload entirely, and then nothing stops a wrapper built for one activity from being reused under another.

I will move the comparison into a helper, checkNotRetained, that takes a Context and runs FragmentComponentManager.findActivity on both sides. For the Activity overload, findActivity on an activity should give back the activity itself, so the comparison means what it does today. For the Context overload, it unwraps the incoming context to its activity before comparing. The message text and the exception type stay as they are, because the helper still ends in the same checkState call.

The injection block appears twice, word for word, in the two overloads. With the check now shared, I will also pull injection into injectIfNeeded. It keeps the injected guard and the same RewardDialogListener and RewardDialogFragment casts, so a single attach that passes through both overloads still injects once. The order inside each overload stays as it was: super.onAttach, then the check, then the wrapper, then injection. The wrapper therefore still exists before injection runs, and getContext during injection still returns it, since super.getContext() is non-null while attaching.

I considered another route: clearing fragmentContext in an onDetach override so that getContext rebuilds on the next attach. That would throw away the retained-fragment check. The check depends on the old wrapper still being present when the next attach arrives, so that its activity can be compared. Keeping the wrapper and filtering only at getContext preserves that check. It also means a fragment reattached to the same activity reuses its existing wrapper and component context.

The onAttach(Context) overload is not final, and the subclass overrides it and calls super.onAttach(context). Its behaviour is unchanged except for the added check, which passes on any first attach because fragmentContext is null then. onGetLayoutInflater and the ViewModel factory do not touch getContext's new branch. They work while the fragment is attached, when super.getContext() is non-null, so they keep behaving as before.

Callers will notice one thing. After detach, getContext now returns null unless the app disabled Hilt's fix. Code in the subclass that reads getContext from a late callback probably needs to handle null, as it already must with any ordinary fragment. The header comment has to stop saying that both onAttach overloads cast this to RewardDialogFragment, because the cast now lives in the injection helper. It should also describe the detach behaviour and the check on both overloads.

A test should pin down several things. getContext is null before the first attach. It returns the wrapper while attached, and the same wrapper instance is returned across calls. After detach it returns null with the default setting and the wrapper with the fix disabled. Attaching the same instance to a second activity, through either overload, must throw IllegalStateException with the existing message. Injection must happen exactly once per instance, even when both overloads run during one attach.

One more edge case needs checking. With the fix disabled, a detached fragment's getContext still calls injectContextIfNeeded, but the wrapper already exists, so nothing is rebuilt around a null context. The flag is captured only once, when the wrapper is first created, from the same host context that the wrapper wraps. That seems right, because the setting is an app-wide choice and should not change between attaches.

@@ -1,10 +1,12 @@
 /*
  * Hilt base for RewardDialogFragment: it keeps a Hilt FragmentContextWrapper around the fragment's
  * context, lazily creates the fragment component manager, and on the first attach has the
- * generated component, cast to RewardDialogListener, inject this instance. The layout inflater and
- * the default ViewModel factory are routed through Hilt as well, so views and view models draw on
- * the fragment's component. Subclasses must be RewardDialogFragment, since both onAttach overloads
- * cast this to it.
+ * generated component, cast to RewardDialogListener, inject this instance. Both onAttach overloads
+ * refuse a fragment that is attached to a second activity. After a detach getContext returns null,
+ * as Fragment.getContext does, unless the app has disabled Hilt's getContext fix. The layout
+ * inflater and the default ViewModel factory are routed through Hilt as well, so views and view
+ * models draw on the fragment's component. Subclasses must be RewardDialogFragment, since the
+ * injection casts this to it.
  */
 package app.dialog;
 
@@ -26,7 +28,15 @@
 public abstract class HiltRewardDialogFragment<T extends ViewBinding> extends BindingDialogFragment<T> implements GeneratedComponentManager
 {
     public ViewComponentManager.FragmentContextWrapper fragmentContext;
+    /**
+     * Set once the wrapper has been built, which happens on the first attach.
+     */
     public boolean contextInjected;
+    /**
+     * Whether the app turned off Hilt's getContext fix, read from the host context when the wrapper
+     * is built. When true, getContext keeps returning the wrapper after the fragment detaches.
+     */
+    public boolean disableGetContextFix;
     /**
      * Volatile so the double-checked creation in generatedComponent makes a complete manager
      * visible to every thread.
@@ -46,32 +56,19 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper fragmentContext = this.fragmentContext;
-        boolean sameActivity = true;
-        if (fragmentContext != null) {
-            // A wrapper from another activity shows the fragment survived past its first activity;
-            // checkState then throws IllegalStateException.
-            if (FragmentComponentManager.findActivity(fragmentContext) != activity) {
-                sameActivity = false;
-            }
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkNotRetained(activity);
         // The wrapper is built before injection so getContext returns it during injection.
         this.injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((RewardDialogListener)this.generatedComponent()).onDismissed((RewardDialogFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the check runs here too.
+        this.checkNotRetained(context);
         this.injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((RewardDialogListener)this.generatedComponent()).onDismissed((RewardDialogFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -85,9 +82,10 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before the first attach; after that the wrapper is returned even once
-        // the base context is cleared.
-        if (super.getContext() == null && !this.contextInjected) {
+        // Returns null before the first attach. After a detach the base context is cleared as well,
+        // and the wrapper is handed out only when the app disabled Hilt's getContext fix, so a
+        // detached fragment does not keep reaching its old activity.
+        if (super.getContext() == null && (!this.contextInjected || !this.disableGetContextFix)) {
             return null;
         }
         this.injectContextIfNeeded();
@@ -98,8 +96,34 @@
         if (this.fragmentContext == null) {
             final Context context = super.getContext();
             this.fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.contextInjected = true;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is attached to another activity than the one
+     * its wrapper was built for, which shows it survived past its first activity.
+     */
+    public final void checkNotRetained(final Context context) {
+        final ViewComponentManager.FragmentContextWrapper fragmentContext = this.fragmentContext;
+        boolean sameActivity = true;
+        if (fragmentContext != null) {
+            if (FragmentComponentManager.findActivity(fragmentContext) != FragmentComponentManager.findActivity(context)) {
+                sameActivity = false;
+            }
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Has the generated component inject this instance once, even when a single attach runs
+     * through both onAttach overloads.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((RewardDialogListener)this.generatedComponent()).onDismissed((RewardDialogFragment)this);
         }
     }
 
